A department added from the admin screens is stored locally without its parentIds path, while an edited one gets a path such as "1,5,9". Departments created under the new one inherit the gap, and editing a department below a parent with no path keeps whatever old path it had, even after a move.

A newly added department should have its full path in the local contacts straight away. Adding or editing below a parent whose own path is blank should also give the right path whenever the locally stored ancestors allow it. Where they do not, today's result should stay.

The local branch row carries a comma-separated parentIds path that ends in the department's own id. saveDept maintains it: with a non-zero parent it loads the parent's row and appends the department id to the parent's path, and at the root it stores just the id. addDept builds its row from the method arguments and the id the server returns. It sets the name, parent, org and sequence and never touches parentIds, and its comment says so outright. The same kind of row therefore ends up with or without a path depending on which method wrote it.

The gap spreads. Suppose department 5 has just been added under department 1, so its row has no path. If the admin then edits department 9 and places it under 5, saveDept finds the parent row, sees an empty parentIds and skips the assignment. Department 9 keeps its old path although its parentId now says 5. The department screen uses addDept for new departments and saveDept for existing ones, so this sequence is an ordinary one.

The smallest fix would be to copy the parent lookup from saveDept into addDept. That covers a parent which already has a path, but not one that was stored earlier without one, and such rows can already sit in users' databases. Each row also stores its parentId, so the path can be recovered by climbing from parent to parent until either a row with a stored path or the root is reached. I prefer that, in one private helper used by both methods, so that the two cannot drift apart again.

The helper, buildParentIds, starts with the department's own id as the path. For each ancestor it loads the row. If that row has a path, the result is that path, a comma and what has been collected so far. If the row has none, the ancestor's id goes in front and the climb continues with its parentId. On reaching parent 0 the collected ids are the whole path. When the parent has a path this gives exactly what saveDept produces today, and a root department still gets only its own id.

Take a new department for which the server returns 9, under parent 5, whose row holds "1,5". Today addDept saves it with parentIds never assigned. With the helper the first lookup finds "1,5" and the row is saved with "1,5,9". Now take an edit of department 9, stored with path "9", which moves it under 5, where 5 has no path and its parentId is 1, and 1 has no path and its parentId is 0. Today the path stays "9". With the climb it grows to "5,9", then "1,5,9", and stops at 0.

Sometimes the path cannot be known: an ancestor may be missing from the local database, or its parent may be unknown. A partial path would be worse than none, because it would look like a department nearer the root. The helper returns null in those cases and both callers then skip the assignment. saveDept keeps the stored path, as it already does for a missing parent, and addDept leaves the field unset, as it does now.

Climbing by parentId also brings a risk that a single lookup does not have: bad local data could contain a loop, say 5 under 6 and 6 under 5, neither with a path. Without protection that would spin forever on the Rx thread after the server has already accepted the save. I keep a set of visited ids, seeded with the department's own id, and treat a repeat as an unknown path. The set costs little, since department trees are probably only a few levels deep, and that also keeps the number of lookups small.

I do not write the recovered path back to the ancestors. Those rows are not what the caller asked to save, and they get their own path the next time they are edited. Descendants of a moved department are not rewritten either; that is a separate matter and would need a query for children. In saveDept I keep passing deptInfo.getDeptId() as the last id, as the present lines do, whereas addDept has to use the id from the server because that is the only one it has.

Nothing changes for subscribers on success: both methods still emit the department id, and no signature moves. The one new cost in addDept is that it reads the local database before saving, so a failing lookup would reach the subscriber as an error, just as a failing saveBranches already does. The comment in addDept that says parentIds is left unset becomes false and has to be corrected along with the code.

Tests should pin the row handed to saveBranches. For addDept I want a root parent, a parent with a path, a chain of parents without paths and a missing ancestor. For saveDept I want the unchanged "1,5" to "1,5,9" case, the move below a parent without a path, and the old path surviving when the parent is not stored. A two-department loop should finish and leave the path alone.

@@ -35,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrgSyncRepository {
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Works out the parentIds value of a department: a comma-separated path ending in its own id.
+     * Under parent "1,5", department 9 gets "1,5,9"; at the root (parent 0) it is just "9". An
+     * ancestor stored without a path is bridged through its own parentId. Returns null when the
+     * path cannot be known, because an ancestor is not stored locally or the parents form a loop.
+     */
+    private String buildParentIds(long orgId, long parentId, Long deptId) {
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(deptId);
+
+        String path = deptId + "";
+        Long ancestorId = parentId;
+        while (ancestorId != null && ancestorId != 0) {
+            if (!visitedIds.add(ancestorId)) {
+                return null;
+            }
+            BranchVo ancestorVo = ServiceLocator.getInstance().getContactsDbManager().findBranchByDeptId(orgId, ancestorId);
+            if (ancestorVo == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(ancestorVo.parentIds)) {
+                return ancestorVo.parentIds + "," + path;
+            }
+            path = ancestorId + "," + path;
+            ancestorId = ancestorVo.parentId;
+        }
+        // Only parent 0 is the root; an ancestor with no parent recorded leaves the path unknown.
+        return ancestorId == null ? null : path;
+    }
+
+    /**
      * The local logo save and event run only after the server call completes, so a failed upload
      * leaves the cached map and prefs untouched.
      */
@@ -174,15 +206,11 @@
                     vo.departmentId = deptId;
                     vo.orgId = deptInfo.getOrgId();
                 }
-                // parentIds is a comma-separated path ending in this department's id. Under parent
-                // "1,5", department 9 gets "1,5,9"; at the root (parent 0) it is just "9". If the
-                // parent is not stored locally or its path is empty, the old path is kept.
-                if (deptInfo.getParentId() != 0) {
-                    BranchVo parentVo = ServiceLocator.getInstance().getContactsDbManager().findBranchByDeptId(deptInfo.getOrgId(), deptInfo.getParentId());
-                    if (parentVo != null && !TextUtils.isEmpty(parentVo.parentIds))
-                        vo.parentIds = parentVo.parentIds + "," + deptInfo.getDeptId();
-                } else
-                    vo.parentIds = deptInfo.getDeptId() + "";
+                // If the path cannot be worked out from the stored ancestors, the old one is kept.
+                String parentIds = buildParentIds(deptInfo.getOrgId(), deptInfo.getParentId(), deptInfo.getDeptId());
+                if (parentIds != null) {
+                    vo.parentIds = parentIds;
+                }
                 // Name, parent and order always overwrite the stored values. The order field maps
                 // to the local sequence.
                 vo.name = deptInfo.getName();
@@ -251,7 +279,7 @@
         clientDeptInfo.setUids(linkMans);
 
         // The local branch is built from the method arguments plus the server-assigned id.
-        // parentIds is left unset here, unlike in saveDept.
+        // parentIds is worked out from the stored ancestors, as in saveDept.
         return EntAdminRepository.getInstance().saveDept2(clientDeptInfo).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long newDeptId) throws Exception {
@@ -262,6 +290,11 @@
                 branchVo.parentId = parentId;
                 branchVo.orgId = orgId;
                 branchVo.sequence = order;
+                // Stays unset when the path cannot be worked out from the stored ancestors.
+                String parentIds = buildParentIds(orgId, parentId, newDeptId);
+                if (parentIds != null) {
+                    branchVo.parentIds = parentIds;
+                }
                 rcBranchList.add(branchVo);
                 ServiceLocator.getInstance().getContactsDbManager().saveBranches(rcBranchList);
                 return newDeptId;
